Downloading a partial update package does nothing with the archive. `downloadPackage` takes an `all` argument, but the value is stored and never read. A partial download is therefore reported exactly like a full one: the done snapshot points at the raw downloaded file, and nothing is ever placed in the unzipped folder.

When a caller asks for a partial package (`all` set to false), the downloaded archive should be extracted into the unzipped folder. Only then should the done snapshot be reported, pointing at that folder. A broken archive should be reported as a failure. Full-package downloads must behave as today.

Today `downloadPackage` records `isAll = all` and resets `isUnzipRequest` to false, and the code never reads `isAll` again. In `onStatusChange`, status 5 checks `isUnzipRequest` and returns early if it is set. Nothing ever sets it to true, so the guard is dead. The finished branch always clears `isUpdateLoading`. It then builds a done snapshot whose app path is the save directory joined with the file name, and sends it.

The log line in that branch already says "UnzipRequest", and the class exposes `getUnzippedFolderPath()`. So the plumbing for an extraction step exists, but the step itself does not. A caller asking for a partial package gets the raw archive path back. Whatever it expected in the unzipped folder never appears.

The fix is to give `isAll` a meaning. A true value means a full package, which is handed back as a file exactly as now. A false value means an archive, which has to be unpacked before the download counts as done. The only caller that starts a download passes true, and the test calls pass true with an empty url. None of them can notice a difference. Those test calls never reach `onStatusChange`, and the failed 0-of-0 path in `downloadPackage` stays as it is.

I also give `isUnzipRequest` its intended role. When status 5 arrives for a partial package, I set it to true and start extraction. Any further status 5 event for the same entity then hits the existing early return instead of starting a second extraction over the same folder. `isUpdateLoading` stays true for the whole extraction. Because `downloadPackage` returns immediately while that flag is set, a new request cannot start a download into a folder that is still being written. The comment in `downloadPackage` about ignored calls gets a note that the extraction phase counts as running.

Extraction cannot run inline in `onStatusChange`. The downloader calls that method on a thread I don't control, very likely the main thread, and unpacking an update archive can take long enough to stall it. I start a plain `Thread` with an anonymous `Runnable`, which matches the file's pre-lambda style. `notifyListener` is already synchronized, so a snapshot sent from the worker thread cannot overlap one sent from the downloader thread.

Two flags are now written on the worker and read on whichever thread calls `downloadPackage` or `onStatusChange`, so I mark `isUpdateLoading` and `isUnzipRequest` volatile. Without that, a caller could keep seeing the loading flag after the worker cleared it.

The worker resolves the target folder with `getUnzippedFolderPath()` and unpacks the archive with `ZipInputStream` from the standard library. On success it sends a done snapshot. That snapshot carries the entity's total and completed sizes, `failed` false and `done` true, and its app path is the unzipped folder rather than the archive. On an `IOException` it logs the error and sends a snapshot with `failed` true and `done` false.

In both cases it clears `isUnzipRequest` and `isUpdateLoading` before notifying. A listener that reacts to the final snapshot by requesting another download is then not silently ignored. I capture the sizes as longs when extraction starts, so the worker does not touch the entity later.

I considered reusing the existing status 5 code after extraction and only swapping the path. That would put the flag clearing and the notification on two different threads depending on the branch. Building the final snapshot in one place inside the worker keeps the partial case self-contained. The full-package branch keeps its lines as they are, apart from computing the joined path once before the `isAll` check, so both branches use the same value.

The unpacking itself lives in a small static helper that only touches the two `File` objects it is given, so no instance state is involved. It creates the target folder if it is missing and fails if it cannot. For each entry it resolves the output file under the target folder. Directory entries become folders. File entries first get their parent folders created, then are streamed through an 8192-byte buffer into a `FileOutputStream`. Streams are closed in `finally` blocks rather than try-with-resources, because I don't want to assume anything about the minimum platform level the project builds against.

Three malformed cases make the helper throw, so the listener sees a failed snapshot instead of a half-success. The first is an entry whose canonical path does not start with the canonical target folder plus a separator. The second is an archive with no entries at all. The third is a folder that cannot be created. An empty archive would otherwise report done with nothing in the folder, which is worse than a clear failure.

As an example, take a call with `all` false whose download finishes with a status 5 entity of 1200 total and 1200 completed bytes. Today the listener at once gets done true, failed false and an app path of the save directory joined with the file name, and `isUpdateLoading` is already false. With the new lines, nothing is sent at that moment and `isUpdateLoading` stays true. Once the archive is unpacked, the listener gets done true, failed false, 1200 of 1200, and the unzipped folder path. If the archive turns out to be empty or unreadable, it instead gets failed true and done false, with the same sizes.

For the same entity with `all` true, both before and after the change, the listener immediately gets the joined file path with done true.

A status 4 or 6 event arriving during extraction would still go through the unchanged else branch. That branch clears the loading flag and sends a failed snapshot, exactly as today. Such an event after a finish is unlikely from the downloader, so I leave that branch alone.

Tests should pin down four things. A partial download with a valid archive reports the unzipped folder, and the expected files exist there. An empty or corrupt archive reports failed. A second status 5 while extraction runs produces no extra snapshot. A full download still reports the archive path. The existing empty-url tests should keep producing one failed snapshot, and nothing for a null listener.

The header comment that describes the class gets a sentence about the extraction step, so it stays true.

@@ -3,14 +3,24 @@
  * callback. register() subscribes this object to the downloader under a fixed action, and
  * deRegister() removes it. downloadPackage starts a download only when none is running, tracked by
  * isUpdateLoading. onStatusChange turns each downloader status into a snapshot and clears that
- * flag on completion or failure. The path getters resolve folders under the documents directory
- * through FileUtils.
+ * flag on completion or failure. When a download is requested with all set to false, the finished
+ * file is treated as an archive: it is extracted into the unzipped folder on a worker thread, and
+ * the done snapshot (pointing at that folder) or a failed one is sent only after extraction ends.
+ * The path getters resolve folders under the documents directory through FileUtils.
  */
 package cn.fenvonix.flutter.plugin.updater;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import cn.fenvonix.downloader.DownloadListener;
 import cn.fenvonix.downloader.Downloader;
@@ -23,9 +33,10 @@
     private Downloader downloader;
     private DownloadProgressCallback mDownloadListener;
     private String mDocumentsDirectory;
-    private boolean isUpdateLoading = false;
+    private final static int BUFFER_SIZE = 8192;
+    private volatile boolean isUpdateLoading = false;
     private boolean isAll = true;
-    private boolean isUnzipRequest;
+    private volatile boolean isUnzipRequest;
 
     public InstallManager(Context context, String documentsDirectory) {
         Log.v(TAG, "UpdateManager  documentsDirectory:" + documentsDirectory);
@@ -74,7 +85,7 @@
     public void downloadPackage(Context context, String url, boolean all, DownloadProgressCallback listener) {
         Log.v(TAG, "url:" + url);
         // A call made while a download is running is ignored: the new listener is not stored and
-        // is never called.
+        // is never called. Extraction of a partial package counts as running.
         if (isUpdateLoading) {
             return;
         }
@@ -111,12 +122,20 @@
             if(isUnzipRequest) {
                 return;
             }
+            String archivePath = FileUtils.appendPathComponent(entity.getSaveDirPath(), entity.getFileName());
+            if (!isAll) {
+                // A partial package is an archive: it is extracted before the done snapshot is
+                // sent, and the loading flag stays set until extraction ends.
+                isUnzipRequest = true;
+                unzipPackage(archivePath, entity.getTotalSize(), entity.getCompletedSize());
+                return;
+            }
             isUpdateLoading = false;
             DownloadProgress progress = new DownloadProgress(entity.getTotalSize(), entity.getCompletedSize());
             progress.setFailed(false);
             progress.setDone(true);
             // The reported path is the entity's save directory joined with its file name.
-            progress.setAppPath(FileUtils.appendPathComponent(entity.getSaveDirPath(), entity.getFileName()));
+            progress.setAppPath(archivePath);
             notifyListener(progress);
             isUnzipRequest =false;
         } else{
@@ -135,6 +154,80 @@
     }
 
     /**
+     * Extracts the archive into the unzipped folder on a worker thread, then reports a done
+     * snapshot pointing at that folder, or a failed one if the archive cannot be extracted.
+     */
+    private void unzipPackage(final String archivePath, final long totalSize, final long completedSize) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String targetPath = getUnzippedFolderPath();
+                boolean failed = false;
+                try {
+                    extractArchive(new File(archivePath), new File(targetPath));
+                } catch (IOException e) {
+                    Log.e(TAG, "UpdateManager unzip fail:" + archivePath, e);
+                    failed = true;
+                }
+                DownloadProgress progress = new DownloadProgress(totalSize, completedSize);
+                progress.setFailed(failed);
+                progress.setDone(!failed);
+                if (!failed) {
+                    progress.setAppPath(targetPath);
+                }
+                isUnzipRequest = false;
+                isUpdateLoading = false;
+                notifyListener(progress);
+            }
+        }, "InstallManager-unzip").start();
+    }
+
+    private static void extractArchive(File archive, File targetDir) throws IOException {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            throw new IOException("Cannot create folder: " + targetDir);
+        }
+        String targetRoot = targetDir.getCanonicalPath() + File.separator;
+        int entries = 0;
+        ZipInputStream zis = new ZipInputStream(new FileInputStream(archive));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            ZipEntry entry;
+            while ((entry = zis.getNextEntry()) != null) {
+                File out = new File(targetDir, entry.getName());
+                if (!out.getCanonicalPath().startsWith(targetRoot)) {
+                    throw new IOException("Entry outside target folder: " + entry.getName());
+                }
+                if (entry.isDirectory()) {
+                    if (!out.isDirectory() && !out.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + out);
+                    }
+                } else {
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new IOException("Cannot create folder: " + parent);
+                    }
+                    OutputStream os = new FileOutputStream(out);
+                    try {
+                        int read;
+                        while ((read = zis.read(buffer)) != -1) {
+                            os.write(buffer, 0, read);
+                        }
+                    } finally {
+                        os.close();
+                    }
+                }
+                zis.closeEntry();
+                entries++;
+            }
+        } finally {
+            zis.close();
+        }
+        if (entries == 0) {
+            throw new IOException("Empty package: " + archive);
+        }
+    }
+
+    /**
      * Synchronized on this manager, so listener calls made from different threads do not overlap.
      */
     private synchronized void notifyListener(DownloadProgress progress) {
